The phone area picker does not always get a usable country list, and sometimes gets no answer at all. If the network load fails and nothing is cached yet, or the cached copy no longer parses, the listener is never called. If the server sends an empty countries array, that empty list is shown and also saved over a good cached copy. A null countries list is passed straight through. Each load should produce exactly one callback with a non-null list that has no null entries. An empty server answer should fall back to the cache, and it should never wipe the cache.

Today `loadPhoneAreaList` asks the app-config endpoint first. Any failure or missing block sends it to `loadNationList`. When the response has a `national_code` block, the countries list goes straight to the listener through `setNationList`, and it is saved if it is not null. `loadNationList` reads a JSON string from `ObjectFileUtil.getLoginPhoneArea()` on a worker thread, parses it, and posts the result to the UI thread.

I see three gaps in what the listener receives. First, in `loadNationList`, an empty stored string makes the runnable return early, and a parse exception is logged and swallowed. In both cases the listener is never called. The login presenter hands in a lambda that forwards to its own `setNationList`, so on a fresh install with no network it probably waits forever for a list that never comes. It cannot tell "still loading" apart from "nothing available".

Second, the server branch treats every non-null countries list as a real answer, including an empty one. An empty array goes to the listener and is then saved. The next fallback then reads "[]" and gets nothing, even though a good list was stored before. The existing comment says an earlier cached list survives when the server gives null. That protection does not cover an empty array, which is just as useless to the picker.

Third, null is a legal value for the listener today. A null countries list from the server is passed through, and the file's own comment admits this. Gson can also produce null elements from a stored array such as "[null]". A picker adapter that iterates the list would trip over either one.

I want one rule for every path. Each load calls the listener exactly once, with a fresh non-null list that holds no null entries. The server's list only counts as an answer if at least one real entry is left after the nulls are stripped. Otherwise the load falls back to the cache. If the cache has nothing, the listener gets an empty list.

To make that rule hard to bypass, I add one private helper, `cleanNationList`. It turns null into a new empty `ArrayList` and copies the non-null entries into a new list. It returns a mutable `ArrayList` rather than an immutable empty list. The caller may well add to or sort what it receives, and parsed lists were mutable before. Both sources go through the helper. On the server side, the branch checks `cs.isEmpty()` on the cleaned list. If it is empty, the branch calls `loadNationList(l)` and returns, the same way the missing `lazy_load` and `national_code` cases already do. The old `cs != null` guard on saving is no longer needed, because a cleaned, non-empty list is the only thing that reaches the save.

In `loadNationList`, I restructure the body. It parses only when the string is non-empty, catches and logs the exception as before, and leaves the parsed value null on failure. It always cleans the result and always posts it to the UI thread. This keeps the existing thread hop, so the cache path still calls back on the UI thread even when it delivers an empty list. I considered a separate failure method on `LoadPhoneAreaListListener` instead. I rejected it because the interface is used as a lambda, so a second abstract method would break that caller. An empty list already means "no countries", which is all the picker needs to stop waiting.

Here are two examples with their values. Suppose the request succeeds, countries is an empty array, and the cache holds a list of two nations. Today the listener receives an empty list and the cache is overwritten with "[]". After the change, the load falls back, the listener receives the two cached nations, and the cache is untouched. Now suppose the request fails and nothing has been stored. Today the worker returns early and no callback happens. After the change, the listener receives an empty list on the UI thread. A third case: the server sends a list of one nation plus a null entry. The listener now gets a one-element list, and only that element is saved.

The saved format does not change. `saveNationList` still writes `GsonUtils.toJson` of a list of `Nation`, so an older stored copy still parses, and a list saved now parses the same way. The only difference is that saved lists no longer contain null elements, and an empty list is never saved. The server protocol and the request itself stay as they are. A failed request still logs the exception before falling back.

Several comments become false and must be rewritten. The header describes when the fallback happens and what is saved, so it gains the empty-list case and the callback promise. The method comment lists the reasons for falling back, so it gains the empty or all-null countries case. The inline comment about a null list reaching the listener is replaced with one that states the new rule. The comment in `loadNationList` about getting no callback is replaced too. I also document the contract on the listener interface, since callers may now rely on never getting null. The null-listener check in `setNationList` stays as it is.

One edge remains. The network path still calls back on whatever thread the request wrapper uses for success. That is probably the UI thread, but the interface comment should only promise the UI thread for the cached result. Tests should pin down these cases: a successful response with an empty array falls back and keeps the cache; a null countries list falls back; a list with null entries is delivered and saved without them; an empty cache yields exactly one empty-list callback; unparseable cached JSON yields exactly one empty-list callback; and a normal non-empty response is delivered and saved unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the country list for the phone area picker. It first asks the app-config endpoint. If the
- * request fails or the answer is incomplete, it falls back to a JSON copy kept in local storage. A
- * list that arrives from the network goes to the listener and is then written back to storage, so
- * the next fallback sees it. The cache read runs on a worker thread and hands its result to the UI
- * thread.
+ * request fails, the answer is incomplete or it carries no countries, it falls back to a JSON copy
+ * kept in local storage. A non-empty list that arrives from the network goes to the listener and is
+ * then written back to storage, so the next fallback sees it. The cache read runs on a worker thread
+ * and hands its result to the UI thread. Every load calls the listener once, always with a non-null
+ * list that holds no null entries; when neither source has countries the list is empty.
  */
 package com.obsanor.login.logic;
 
@@ -18,13 +19,15 @@
 import com.obsanor.login.network.AppConfigRequest;
 import com.obsanor.login.network.AppConfigResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAreaLogic {
 
     /**
      * Every branch ends in a direct callback or in the cache fallback. A failed request, a
-     * non-success status, or a missing lazy_load or national_code block all lead to the fallback.
+     * non-success status, a missing lazy_load or national_code block, or a countries list that is
+     * null, empty or holds only null entries all lead to the fallback.
      */
     public void loadPhoneAreaList(final LoadPhoneAreaListListener l) {
         AppConfigRequest.newRequest(RunTime.isDebug, new BaseRequestWrapper.ResponseListener<AppConfigResponse>() {
@@ -47,13 +50,16 @@
                         loadNationList(l);
                         return;
                     }
-                    // The server's countries list may be null. The listener still receives that
-                    // null, but nothing is saved, so an earlier cached list survives.
-                    final List<AppConfigResponse.Nation> cs = national_code.getCountries();
+                    // Only a list with at least one real entry counts as an answer. Anything else
+                    // falls back to the cache and is never saved, so an earlier cached list
+                    // survives.
+                    final List<AppConfigResponse.Nation> cs = cleanNationList(national_code.getCountries());
+                    if (cs.isEmpty()) {
+                        loadNationList(l);
+                        return;
+                    }
                     setNationList(l, cs);
-                    if (cs != null) {
-                        saveNationList(cs);
-                    }
+                    saveNationList(cs);
                 } else {
                     loadNationList(l);
                 }
@@ -69,28 +75,46 @@
             @Override
             public void run() {
                 final String json = ObjectFileUtil.getLoginPhoneArea();
-                // If nothing has been stored yet, this returns without calling the listener at
-                // all, so a caller gets no callback in that case.
-                if (TextUtils.isEmpty(json)) {
-                    return;
+                // With nothing stored, or with a copy that no longer parses, the caller still gets
+                // its callback, carrying an empty list.
+                List<AppConfigResponse.Nation> parsed = null;
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        parsed = GsonUtils.parseJsonList(json, AppConfigResponse.Nation.class);
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
                 }
-                try {
-                    final List<AppConfigResponse.Nation> response = GsonUtils.parseJsonList(json, AppConfigResponse.Nation.class);
-                    ThreadManager.runUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setNationList(l, response);
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
+                final List<AppConfigResponse.Nation> response = cleanNationList(parsed);
+                ThreadManager.runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNationList(l, response);
+                    }
+                });
             }
         });
     }
 
     private void saveNationList(final List<AppConfigResponse.Nation> l) {
         ObjectFileUtil.saveLoginPhoneArea(GsonUtils.toJson(l));
+    }
+
+    /**
+     * Returns a fresh list with the null entries of the given one left out; a null list gives an
+     * empty one.
+     */
+    private List<AppConfigResponse.Nation> cleanNationList(final List<AppConfigResponse.Nation> list) {
+        final List<AppConfigResponse.Nation> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AppConfigResponse.Nation nation : list) {
+            if (nation != null) {
+                result.add(nation);
+            }
+        }
+        return result;
     }
 
     private void setNationList(final LoadPhoneAreaListListener l, final List<AppConfigResponse.Nation> list) {
@@ -100,6 +124,11 @@
         }
     }
 
+    /**
+     * Receives the result of one load, exactly once. The cached list arrives on the UI thread. The
+     * list is never null and holds no null entries; it is empty when neither the server nor the
+     * cache had any countries.
+     */
     public interface LoadPhoneAreaListListener {
         void onGetNationList(List<AppConfigResponse.Nation> list);
     }
